The lifecycle flow tests only cover the failure path of the favourite job. No test shows that an ordinary favourite tap completes on its worker without an uncaught error. The code that swaps the default uncaught exception handler sits inline in a single test, so a second worker test would have to copy it. The view-model test only checks the job after navigation and destroy, never across an ordinary stop and start. The insets test never shows that zero insets give back the original margins. These gaps should be covered, and the handler setup should be reusable.

Today the last test in the class does three things at once. It saves the default uncaught exception handler and installs one that collects throwables by thread into a ConcurrentHashMap. It launches and corrupts the favourite counter. Then it restores the saved handler in a finally block. The handler scaffolding and the scenario are tangled together, and the only scenario it serves is the broken one.

That leaves a real gap. The test proves that when "preference_key_num_add_favorite_sound" holds the string "broken", the worker's counter update throws a ClassCastException on a thread other than the test thread. It also proves the favourite is already written as "1" by then. Nothing shows the opposite: with a healthy counter, the same tap runs the whole job with no uncaught failure. A regression that made the healthy path throw on the worker would go unnoticed, because the healthy path never has a collecting handler installed. The default handler would just report it somewhere the test never looks.

Writing that second test the obvious way means copying the save, set, try and finally lines. That is exactly how one copy later forgets the restore and leaks a collecting handler into every following test. So the option I want is a small helper in the class: withCollectedFailures, which takes a Consumer of the failure map. It saves the current default handler, installs failures::put, runs the body and restores the handler in finally. The comment that explains why the handler is restored moves into the helper's doc, because that is now where the restore lives. Consumer comes from java.util.function, which the wildcard java.util import does not cover, so it needs its own import.

I considered a JUnit rule or a @Before and @After pair instead. But only two tests need the collecting handler. Installing it for every test would change what the liveData, view-model and insets tests see if something throws on another thread. A helper that scopes the handler to one block keeps the other tests exactly as they run now.

The failing test then becomes a call to the helper with its original body inside the lambda. Every assertion stays: failures must not contain Thread.currentThread(), the first collected value must be a ClassCastException, favourites() must equal "1", and a second tap must still clear it. The lambda runs synchronously on the test thread, so Thread.currentThread() inside it is the same thread as before and the check means what it meant. The counter key string now appears in two tests, so I pull it into a private constant, COUNTER_KEY. The stored value and the key itself do not change.

The new healthy-path test launches and reads the counter with getInt(COUNTER_KEY, 0) as a baseline. It taps the first card's favourite button and waits until the counter rises above that baseline. The broken test shows that the favourite write happens before the counter update, so waiting for the counter rather than for favourites() == "1" means the job has got past the point where the broken case throws. From the key's name, the counter probably counts favourite additions, so on a fresh install it should go from 0 to at least 1. Then I assert favourites() is "1" and the failure map is empty. A second tap must clear the favourite, and the map must still be empty afterwards. So one input, a fresh launch with no counter stored, gives "1" and an empty map under the new test. The same tap with "broken" stored gives "1" plus one ClassCastException under the existing test.

The baseline read matters. If launch already stores a counter value, a fixed "greater than zero" wait would pass before the worker had done anything. Comparing against the value read after launch avoids that. before is assigned once, so it is effectively final and usable inside the settleUntil lambda.

While I am touching the lifecycle story, the view-model test has a matching hole. It keeps the category view model's scope job and checks it is active after a round trip through favourites. It then checks the job is cancelled after destroy. The comment says only destroying the activity cancels it, but no ordinary stop and start is tried. I insert a pause and stop, check the job is still active, then start and resume and settle. After that I assert that screen() is still the same home fragment, that activity.viewModel and the category delegate still hand back the same instances, and that the job is still active. Only then does the existing destroy run, with its isCancelled check. This pins the claim in the comment instead of leaving it as prose.

Inserting there needs care, because the line controller.pause().stop().destroy() also appears in the liveData test. I anchor the insertion on the preceding isActive assertion in the view-model test so it lands in the right method.

The insets test proves that margins are not accumulated: 48 and then 24 gives top+24, not top+72. It never shows that margins fall back to the originals when the bars go away. Adding 0 as a third pass in the same loop checks exactly that. With the current array {48, 24}, the last assertions are topMargin == top+24 and bottomMargin == bottom+48. With {48, 24, 0}, a third pass expects topMargin == top and bottomMargin == bottom. An implementation that only ever grew margins, or that ignored a zero inset and kept the last value, would fail there. The comment above the loop gains a sentence saying the zero pass must restore the original margins.

I keep every existing check as it is. The liveData test is untouched. The view-model test only gains assertions before its destroy. The insets test only gains a pass. The broken favourite test keeps all of its assertions and its handler restore, which has only moved into the helper.

One edge case in the helper: if the body throws an AssertionError, the finally still restores the handler, as the inline code did, so a failing test cannot leave the collecting handler in place. Another: in the healthy test, a failure that lands after the second tap's settleUntil returns could be missed. That is the same window the existing test accepts after its own second tap, and the final isEmpty check narrows it as far as the drain allows.

What the tests then pin down is this. The broken counter still fails only on a worker and spares the scope. A healthy counter produces no uncaught failure in either direction. View models and the category scope survive a plain stop and start and die only on destroy. Window insets of zero put the root margins back where they started.

@@ -18,6 +18,7 @@
 import app.ads.init.AdsViewModel;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import kotlinx.coroutines.*;
 import org.junit.Test;
 import solsario.roostersounds.HomeFragment;
@@ -26,6 +27,11 @@
 
 /** Lifecycle-aware updates, view models shared between screens, window insets and work off the main thread. Recreating for a new theme is in the settings theme test, a worker's answer reaching main in the ringtone save test. */
 public class LifecycleFlowTest extends AppTest {
+    /**
+     * Preference key of the counter the favourite job updates on its worker.
+     */
+    private static final String COUNTER_KEY = "preference_key_num_add_favorite_sound";
+
     /**
      * The app's preference file, opened by its resource name in private mode (0).
      */
@@ -47,6 +53,22 @@
     private void tapFirstCard(int id) {
         ((RecyclerView) view(R.id.recycler_view)).getChildAt(0).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Runs body with a default uncaught exception handler that collects failures by thread. The
+     * previous handler is restored in finally, so the collecting handler does not stay in place
+     * for other tests.
+     */
+    private void withCollectedFailures(Consumer<Map<Thread, Throwable>> body) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+        Thread.setDefaultUncaughtExceptionHandler(failures::put);
+        try {
+            body.accept(failures);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     @Test
@@ -95,6 +117,16 @@
         // The job is still active after returning from favourites, because the same home fragment
         // came back. Only destroying the activity cancels it.
         assertTrue(categoryJob.isActive());
+        // A plain stop and start keeps the same fragment and view models and leaves the job
+        // running.
+        controller.pause().stop();
+        assertTrue(categoryJob.isActive());
+        controller.start().resume();
+        settle();
+        assertSame(home, screen());
+        assertSame(sound, activity.viewModel.getValue());
+        assertSame(category, home.categoryViewModelDelegate.getValue());
+        assertTrue(categoryJob.isActive());
         controller.pause().stop().destroy();
         assertTrue(categoryJob.isCancelled());
     }
@@ -107,7 +139,8 @@
         int top = m.topMargin, bottom = m.bottomMargin;
         // Two passes with different insets show that margins are computed from the original
         // margins and not added up. After 48 and then 24, the top must be top+24, not top+72.
-        for (int inset : new int[] {48, 24}) {
+        // A final pass with zero insets must give back the original margins.
+        for (int inset : new int[] {48, 24, 0}) {
             root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, inset, 0, 2 * inset)).build());
             assertEquals(top + inset, m.topMargin);
             assertEquals(bottom + 2 * inset, m.bottomMargin);
@@ -117,16 +150,11 @@
     /** The favourite job writes its preference on a worker; its failure spares main and the scope. */
     @Test
     public void favouriteJobRunsOnWorkerAndItsFailureSparesMain() {
-        // The handler is saved and then restored in finally, so the collecting handler does not
-        // stay in place for other tests.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
-        Thread.setDefaultUncaughtExceptionHandler(failures::put);
-        try {
+        withCollectedFailures(failures -> {
             launch();
-            // A string stored where the app reads an int makes the worker's counter update throw a
-            // ClassCastException.
-            prefs().edit().putString("preference_key_num_add_favorite_sound", "broken").commit();
+            // A string stored where the app reads an int makes the worker's counter update
+            // throw a ClassCastException.
+            prefs().edit().putString(COUNTER_KEY, "broken").commit();
             tapFirstCard(R.id.favorite_button);
             settleUntil(() -> !failures.isEmpty());
             // The failure must land on a thread other than the test thread, yet the favourite
@@ -138,8 +166,25 @@
             // job's failure.
             tapFirstCard(R.id.favorite_button);
             settleUntil(() -> favourites().isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
+    }
+
+    /** With a healthy counter the favourite job completes on its worker and nothing goes uncaught. */
+    @Test
+    public void favouriteJobWithoutFailureLeavesNothingUncaught() {
+        withCollectedFailures(failures -> {
+            launch();
+            int before = prefs().getInt(COUNTER_KEY, 0);
+            // The counter update follows the favourite write, so waiting for it means the job
+            // has passed the point where a broken counter would throw.
+            tapFirstCard(R.id.favorite_button);
+            settleUntil(() -> prefs().getInt(COUNTER_KEY, 0) > before);
+            assertEquals("1", favourites());
+            assertTrue(failures.isEmpty());
+            // Clearing the favourite must not leave a failure behind either.
+            tapFirstCard(R.id.favorite_button);
+            settleUntil(() -> favourites().isEmpty());
+            assertTrue(failures.isEmpty());
+        });
     }
 }
